The worker thread that plays gift and entry banners never rests. While a banner is on screen, or while nothing is queued, it loops at full speed, which costs CPU time and battery for as long as it runs.

Make it idle when there is nothing to do, yet react at once when an entry is added, a banner finishes or playback is stopped through the class's methods. Banner order, one-at-a-time play and dropping in clean mode must stay. Code that touches the public fields directly must still work, though a short delay is acceptable there. Interrupting an idle worker may end it immediately.

The worker's loop runs while isThreadRun is true, and its whole body sits behind the test !isPlay && !jobQueue.isEmpty(). When that test fails, nothing in the loop blocks, so the thread goes straight back to the top and asks again. The comment in run even says it polls without sleeping. The two situations where the test fails are the two most common ones: a banner is still animating, or nobody has sent anything.

The cause is that the queue's own blocking is never used for waiting. The code calls take, which would sleep on an empty queue, but it only gets there after isEmpty has returned false, so take normally returns immediately. The other half of the condition, isPlay, is a plain volatile flag, and a thread cannot sleep on a flag. Both facts have to become something the worker can wait for together.

Simply dropping the isEmpty check and letting take block would fix only half of it. The worker would still spin for the length of every banner, because isPlay is checked in the loop. It would also leave a stopped worker parked in take until another entry arrived, since take knows nothing about isThreadRun. Putting a fixed sleep in the loop is the other cheap option, but then every banner starts late by up to the sleep interval, and shortening the interval to hide that brings the wasted work back.

Driving the queue entirely from the UI thread is possible too, since the chain already ends there. I decide against it because myThread and isThreadRun are public, and other code probably stops playback through them. Keeping the worker keeps those names meaningful. So I keep the thread and give it one monitor, playLock, on which it waits until isPlay is false and the queue holds something, or until it is told to stop.

Three events can change the answer, and each needs a wake-up. A finished banner clears isPlay inside finishPlay, which also notifies. A new entry in addEntity is followed by wakeWorker, and setThreadRun does the same after storing its value. setClean needs no wake-up: isClean is not part of the waiting condition, only of what happens to an entry once it is taken.

Lost wake-ups are the usual trap here. The worker tests its condition while holding playLock and releases it only by waiting. addEntity puts the entry in the queue first and takes the lock to notify afterwards. Either the worker's test already sees the entry, or the notification arrives once the worker is waiting. The same argument covers setThreadRun, which is why isThreadRun is tested again inside the lock and not only at the top of the outer loop.

The public fields are the awkward part. Other code can assign isPlay or isThreadRun, or add to jobQueue, without going through a method, and today the spinning loop notices such a write almost instantly. With an unbounded wait it might never notice. I therefore cap each wait at 200 milliseconds through MAX_WAIT_MILLIS, after which the worker rechecks everything. Direct writes still work, just slightly later, and an idle worker wakes about five times a second.

Take two gifts queued back to back, one from Tom and one from Ann. Under the present lines the worker takes Tom's entry, sets isPlay to true, posts the banner, and then circles until the slide-up ends and isPlay becomes false, when it takes Ann's. If Tom's chain lasted three seconds, all three would be spent looping. Under the new lines the order is the same, but during those seconds the worker wakes roughly fifteen times, finds isPlay still true and goes back to sleep. When the slide-up ends, finishPlay notifies it and Ann's entry follows at once.

Now take three entries waiting with isClean true and isPlay false. Today all three are taken and discarded, isPlay stays false, and the loop spins on the empty queue. With the new lines takeNextToPlay takes each one, records it in currentGift, skips the play step, and then waits. Nothing is shown in either case. The lock is released between discarded entries, so a long backlog does not hold up a UI-thread call to addEntity for the whole drain.

A banner posted just before clean mode is switched on goes through the early return in showGiftAnimation, which hides the layout and resets isPlay by hand. That is the second place where a banner ends, and it has to call finishPlay as well. If it kept the bare assignment, the worker would still recover through the capped wait, but up to 200 milliseconds late and for no good reason.

Interrupts need some care. take throws InterruptedException when the thread has been interrupted, and run answers by printing the trace and returning without the end log. Inside the lock I do not want take, because if some other code empties the queue after the isEmpty test, the worker would block while holding playLock and the UI thread could stall behind it. A poll with a zero timeout never blocks but still honours an interrupt, so an interrupted worker does not play one more entry. One difference remains: an interrupt that arrives while the worker is idle now ends it immediately, where today it goes unnoticed until the next take.

The entry itself is now passed to the posted runnable as a parameter, where today the runnable reads currentGift when it finally runs. That read is safe only as long as nobody clears isPlay early, and isPlay is public. I keep currentGift because it is not private, but it becomes just a record of the last entry taken, and its comment has to say so.

Claiming an entry and setting isPlay now happen in one locked step. That helps if a second worker ever exists, for instance after other code resets myThread while the old thread has not yet ended: two loops could both see isPlay as false today, while under the lock only one can claim the banner. The lock is never held while posting or drawing, so UI-thread calls wait only for a few field checks and a poll. When the queue is full, add still throws as before, and the notification is simply not reached.

A test should pin down order and exclusivity: with two entries added, the second banner must not appear until the first has ended. It should also check that clean mode empties the queue without showing anything, that setThreadRun(false) ends a waiting worker and leaves queued entries in jobQueue, and that a direct write of false to isPlay is picked up after a short delay. For the idle case, the worker's thread state should be TIMED_WAITING once the queue is empty, which the present loop would not reach. The views and animations probably call for an instrumented test.

@@ -3,8 +3,12 @@
  * banner view. addEntity starts a worker thread on first use. The thread takes an entry whenever
  * no animation is playing, sets isPlay, and posts showGiftAnimation to the UI thread. That method
  * fills the banner and starts the applaud animation, whose end leads through the heart animation
- * or straight to the slide-up animation. The slide-up's end hides the banner and clears isPlay,
- * which lets the worker take the next entry.
+ * or straight to the slide-up animation. The slide-up's end hides the banner, clears isPlay and
+ * wakes the worker for the next entry.
+ *
+ * Between entries the worker sleeps on playLock. It is woken when an entry is added, when a banner
+ * has finished and when the run flag is set through its setter. Each sleep is also limited in
+ * time, so that changes made directly to the public fields are noticed as well.
  */
 package com.garritia.lvdou.ui.acty.ilive.view;
 
@@ -32,20 +36,36 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LiveInteractionAnimationUtil {
     /**
-     * Written by the worker thread and read inside the posted runnable; the isPlay gate keeps it
-     * from being replaced before that runnable has used it.
+     * Longest time in milliseconds the worker sleeps before it checks its state again. Only code
+     * that writes the public fields directly depends on it, because the methods of this class wake
+     * the worker themselves.
+     */
+    private static final long MAX_WAIT_MILLIS = 200;
+
+    /**
+     * The worker waits on this lock while a banner is playing or the queue is empty. It is held
+     * only for short state checks, never while posting or drawing, so the UI thread can take it.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * The entry most recently taken by the worker, whether it was shown or dropped. The posted
+     * runnable gets its entry handed over and does not read this field.
      */
     GiftAnimationEntity currentGift;
     /**
-     * Set true by the worker before posting and cleared on the UI thread. It is volatile so the
-     * polling worker sees the change.
+     * Set true by the worker before posting and cleared on the UI thread by finishPlay, which also
+     * wakes the worker. It is volatile because it is public and may be used without playLock; a
+     * direct write is noticed after at most MAX_WAIT_MILLIS.
      */
     public volatile boolean isPlay = false;
     /**
-     * Loop condition of the worker; setting it false ends the loop at its next check.
+     * Loop condition of the worker; setting it false ends the loop at its next check. Prefer
+     * setThreadRun, which wakes a sleeping worker so that the check happens at once.
      */
     public volatile boolean isThreadRun = true;
     /**
@@ -55,7 +75,8 @@
     public volatile boolean isClean = false;
     /**
      * Bounded at 10000 entries; BlockingQueue.add throws IllegalStateException once that many are
-     * waiting.
+     * waiting. Entries put in directly, without addEntity, do not wake the worker and are found
+     * after at most MAX_WAIT_MILLIS.
      */
     public BlockingQueue<GiftAnimationEntity> jobQueue = new LinkedBlockingQueue<>(10000);
     public Thread myThread = null;
@@ -183,11 +204,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Last step of the chain; clearing isPlay is what allows the worker to take the
-                // next entry.
+                // Last step of the chain; finishPlay clears isPlay and wakes the worker, which can
+                // then take the next entry.
                 iv_show_gift.setVisibility(View.INVISIBLE);
                 send_gift_layout.setVisibility(View.GONE);
-                isPlay = false;
+                finishPlay();
             }
 
             @Override
@@ -235,7 +256,7 @@
         // When hidden, the animation chain is skipped, so isPlay is reset here.
         if (isClean) {
             send_gift_layout.setVisibility(View.GONE);
-            isPlay = false;
+            finishPlay();
             return;
         } else {
             send_gift_layout.setVisibility(View.VISIBLE);
@@ -244,35 +265,86 @@
         send_gift_layout.startAnimation(applaudAnimation);
     }
 
-    // Takes queued entries one at a time and plays each once the previous animation has finished
+    /**
+     * Marks the current banner as finished and wakes the worker for the next entry. Every path
+     * that ends a banner has to come through here.
+     */
+    private void finishPlay() {
+        synchronized (playLock) {
+            isPlay = false;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a sleeping worker check the queue and isThreadRun again. Call it after the change, so
+     * that the worker cannot miss it.
+     */
+    private void wakeWorker() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Sleeps until no banner is playing and an entry is queued, then
+     * takes that entry and sets isPlay for it in one step. Returns null once isThreadRun is false.
+     */
+    private GiftAnimationEntity takeNextToPlay() throws InterruptedException {
+        while (isThreadRun) {
+            // The lock is released after every entry, so dropping a long queue does not hold up
+            // the UI thread.
+            synchronized (playLock) {
+                while (isThreadRun && (isPlay || jobQueue.isEmpty())) {
+                    playLock.wait(MAX_WAIT_MILLIS);
+                }
+                if (!isThreadRun) {
+                    return null;
+                }
+                // Never blocks while the lock is held, but still reacts to an interrupt. The
+                // result is null if the queue was emptied from outside in the meantime.
+                GiftAnimationEntity gift = jobQueue.poll(0, TimeUnit.MILLISECONDS);
+                if (gift == null) {
+                    continue;
+                }
+                currentGift = gift;
+                // Entries taken while isClean is set are discarded rather than held back, and
+                // isPlay stays false.
+                if (!isClean) {
+                    isPlay = true;
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands an entry to the UI thread, where it is shown.
+     */
+    private void postGift(final GiftAnimationEntity gift) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGiftAnimation(gift);
+            }
+        });
+    }
+
+    // Plays queued entries one at a time and sleeps while there is nothing to start
     private class MyThread extends Thread {
         @Override
         public void run() {
-            // Polls without sleeping while isPlay is true or the queue is empty. Because emptiness
-            // is checked first, take normally returns at once.
-            while (isThreadRun) {
-                try {
-                    if (!isPlay && !jobQueue.isEmpty()) {
-                        currentGift = jobQueue.take();
-                        if (currentGift != null) {
-                            // Entries taken while isClean is set are discarded rather than held
-                            // back, and isPlay stays false.
-                            if (!isClean) {
-                                isPlay = true;
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showGiftAnimation(currentGift);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt during take ends the thread without reaching the end log.
-                    e.printStackTrace();
-                    return;
-                }
+            try {
+                GiftAnimationEntity gift = takeNextToPlay();
+                while (gift != null) {
+                    postGift(gift);
+                    gift = takeNextToPlay();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread without reaching the end log.
+                e.printStackTrace();
+                return;
             }
             LogUtils.i("huanxing", "thread isEnd");
         }
@@ -292,6 +364,8 @@
             giftAnimationEntity.setGiftName("enter");
         }
         jobQueue.add(giftAnimationEntity);
+        // Only after the entry is queued, so the woken worker is sure to find it.
+        wakeWorker();
     }
 
     /**
@@ -302,10 +376,11 @@
     }
 
     /**
-     * Passing false stops the worker after its current iteration; entries still queued remain
-     * unplayed.
+     * Passing false stops the worker, which is woken for this if it is sleeping; entries still
+     * queued remain unplayed.
      */
     public void setThreadRun(boolean isThreadRun) {
         this.isThreadRun = isThreadRun;
+        wakeWorker();
     }
 }
